The nearby-clients tests leave parts of the list screen unchecked. The address label is checked at only one of the three positions. Row texts are compared without confirming that the list holds no rows beyond those read. Nothing covers a place where no client is within 10 km. The toolbar lookup quietly accepts several unlabelled buttons and keeps the last one.

The wanted coverage is:
- every shown row is accounted for;
- the label is pinned wherever the fix needs no rounding;
- an empty list still names the fix;
- the picker offers exactly one unlabelled nearby button.

Today each test opens the nearby list at a fed position and compares two lists of strings. The first holds the row names under `selection_row_textview_id`. The second holds the distance texts under `selection_distance_textview_id`, both gathered with `texts(list(...), id)`. The address label is waited for with `idleUntil` in the first test only, at 12.9716, 77.5946, where it must read "Lat 12.971600 N, Lng 77.594600 E". The edge position 12.9017, 77.6909 and the door position 12.9758045, 77.6062 check rows and distances but never look at the label. So a label that goes stale or stays blank after the first open would pass unnoticed.

The second gap is the row read itself. `texts` is a fixture helper, and it most likely walks the RecyclerView's laid-out children. If the adapter ever held more items than the screen lays out, the names and distances lists would still match while extra rows went unseen. The adapter's `getItemCount()` is the only thing that says how many rows the list really holds. Comparing it with the expected name count closes that gap without depending on how `texts` is written.

Third, there is no case where the filter leaves nothing. The class comment promises checks on "which clients fall within 10 km". Yet every opened position has at least one client in range, so the screen's empty state is never seen at all.

From the clients' distances in these tests, Sunrise Traders sits about half a metre from 12.9758045, 77.6062. Green Leaf Stores and City Pharma are within 5.3 km of 12.9716, and Metro Hardware is within 10 km of 12.9017. Every client therefore lies at or below roughly 13.02° north. A fix at 13.5, 77.5 is more than 40 km from all of them, so no client can fall inside 10 km.

At that fix I expect an empty list of names, an empty list of distances and an item count of zero. The label should still read "Lat 13.500000 N, Lng 77.500000 E". An empty list should not look like a fix that never arrived.

`openAt` waits for the adapter to be non-null. The comment there says it is attached once the fix arrives, so it is probably attached even when nothing matches. The new case pins that down as a requirement.

The fourth weakness is in the picker part of the first test. The loop over the toolbar's touchables keeps the last unlabelled ImageButton, and its comment says outright that several matches are tolerated. If a second button without a content description ever appeared, the test could click the wrong control and still fail in a confusing way. I would rather count the matches and assert exactly one before clicking. That also replaces the vague "the click below throws" failure for zero matches with a plain assertion. The comment is rewritten to match, since "the last one is kept" no longer describes what is checked.

I considered adding the address assertion inline in each test, the way the first test does it now. That would copy a findViewById, a wait and an equality into three places. Instead I pull the label check into one helper, `assertAddress`. It waits with `idleUntil` as before, because the label may be filled after the rows, and then asserts equality so that a mismatch prints both strings. The row checks likewise move into `assertRows`. It takes the expected names and distances, compares both through `texts`, and then compares `names.size()` with `getItemCount()`. Every call site then states what the screen should show in one line each, and the count check applies everywhere automatically.

Each existing check survives exactly. The first test still expects "Sunrise Traders", "Green Leaf Stores", "City Pharma" with "1.3 Kms", "5.3 Kms", "5.1 Kms", in that order, and the same label string. The edge test still expects only "Metro Hardware" at "9.9 Kms". The door test still expects the three names with "0 Km", "6.1 Kms", "3.8 Kms". The comments about stored order, the 9.92 km versus 10.11 km cutoff and the singular "0 Km" form stay next to the calls they explain. The sentence about the label appearing after the rows moves into the helper's comment, where the wait now lives.

Taking the edge position under the current lines, only names and distances are compared. Under the new lines the count must also be 1, and the label must read "Lat 12.901700 N, Lng 77.690900 E". Both coordinates have four decimals, so six-decimal formatting only appends zeros and the expected text is unambiguous.

I deliberately leave the door position's label unchecked. Its latitude, 12.9758045, has a seventh decimal that ends in 5. Six-decimal output could give 12.975804 or 12.975805 depending on the formatter's rounding mode and the double's exact value. That choice is not what this test is about, and pinning it would make the test guess at formatting internals. The task is phrased accordingly: the label is pinned at every position whose fix needs no rounding.

Supporting changes are small. `assertRows` takes `List<String>` parameters, and the empty case passes `Collections.emptyList()`, so `java.util.Collections` and `java.util.List` need importing. `TextView` stays in use inside the helper. The class header comment gains the empty-list case so that it keeps describing what the tests cover.

Afterwards, these should hold. The picker has exactly one unlabelled toolbar ImageButton, and clicking it finishes with the NearbyClients flag. At each of the four positions the row count equals the number of names, and names and distances appear in stored order. The label reads the six-decimal N/E form at the three positions whose coordinates have at most six decimals. A position with no client in range shows zero rows but still names the fix. Nothing is loosened: every earlier string and order is still asserted, and only further checks are layered on.

@@ -2,8 +2,8 @@
  * Tests the nearby-clients list, reached from a button in the client picker's toolbar. Each test
  * starts the stub server, logs in, stores the downloaded clients and grants fine-location
  * permission before opening the list at a fed phone position. The tests check which clients fall
- * within 10 km, the distance text each row shows, the address label built from the fix, and the
- * client returned when a row is tapped.
+ * within 10 km (including a place where none do), the distance text each row shows, that no row
+ * goes unread, the address label built from the fix, and the client returned when a row is tapped.
  */
 package com.jalrera.travelizepremiumplusbeta.activitysforresults;
 
@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backendstub.BackendServer;
 
@@ -79,18 +81,37 @@
         return nearby.findViewById(R.id.activity_business_add_products_recycleview_id);
     }
 
+    /** Row names and distance texts, in shown order, plus a check that the adapter holds no rows beyond them. */
+    private static void assertRows(NearbyClients nearby, List<String> names, List<String> distances) {
+        RecyclerView rows = list(nearby);
+        assertEquals(names, texts(rows, R.id.selection_row_textview_id));
+        assertEquals(distances, texts(rows, R.id.selection_distance_textview_id));
+        // The texts above are read from the laid-out rows; the adapter's count confirms none were missed.
+        assertEquals(names.size(), rows.getAdapter().getItemCount());
+    }
+
+    /** The address label reads exactly as given; it may be filled after the rows, hence the wait. */
+    private static void assertAddress(NearbyClients nearby, String expected) {
+        TextView address = nearby.findViewById(R.id.activity_meeting_details_current_loc_address_id);
+        idleUntil(() -> address.getText().toString().equals(expected));
+        assertEquals(expected, address.getText().toString());
+    }
+
     @Test
     public void theClientPickerOffersTheNearbyListAndAClientWithin10KmIsPicked() {
         ClientNameActForRes picker = Robolectric.buildActivity(ClientNameActForRes.class,
                 new Intent(RuntimeEnvironment.getApplication(), ClientNameActForRes.class).putExtra("CalledElement", "DirectVisitMvp")).setup().get();
         ImageButton nearbyButton = null;
-        // The nearby button is the toolbar ImageButton without a content description; if several
-        // match, the last one is kept, and if none match the click below throws.
+        int unlabelled = 0;
+        // The nearby button is the only toolbar ImageButton without a content description; a second
+        // unlabelled button would make the choice ambiguous, so exactly one must match.
         for (View view : picker.findViewById(R.id.support_toolbar).getTouchables()) {
             if (view instanceof ImageButton && view.getContentDescription() == null) {
                 nearbyButton = (ImageButton) view;
+                unlabelled++;
             }
         }
+        assertEquals(1, unlabelled);
         nearbyButton.performClick();
         // The picker does not open the list itself: it finishes with a result whose NearbyClients
         // flag is true, so the test opens NearbyClients separately.
@@ -98,14 +119,12 @@
         assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("NearbyClients", false));
 
         NearbyClients nearby = openAt(12.9716, 77.5946);
-        assertEquals(Arrays.asList("Sunrise Traders", "Green Leaf Stores", "City Pharma"), texts(list(nearby), R.id.selection_row_textview_id));
         // Distances follow the row order, not size: 5.3 km comes before 5.1 km, so the list keeps
         // stored order and only filters.
-        assertEquals(Arrays.asList("1.3 Kms", "5.3 Kms", "5.1 Kms"), texts(list(nearby), R.id.selection_distance_textview_id));
-        TextView address = nearby.findViewById(R.id.activity_meeting_details_current_loc_address_id);
-        // The address label shows the fix with six decimals and N/E suffixes, and may be filled
-        // after the rows, hence the wait.
-        idleUntil(() -> address.getText().toString().equals("Lat 12.971600 N, Lng 77.594600 E"));
+        assertRows(nearby, Arrays.asList("Sunrise Traders", "Green Leaf Stores", "City Pharma"),
+                Arrays.asList("1.3 Kms", "5.3 Kms", "5.1 Kms"));
+        // The address label shows the fix with six decimals and N/E suffixes.
+        assertAddress(nearby, "Lat 12.971600 N, Lng 77.594600 E");
 
         row(list(nearby), R.id.selection_row_textview_id, "Green Leaf Stores").performClick();
         assertTrue(nearby.isFinishing());
@@ -120,14 +139,24 @@
         NearbyClients edge = openAt(12.9017, 77.6909);
         // Worked cutoff: at 9.92 km Metro Hardware is listed and shown rounded to "9.9 Kms", while
         // City Pharma at 10.11 km is left out.
-        assertEquals(Arrays.asList("Metro Hardware"), texts(list(edge), R.id.selection_row_textview_id));
-        assertEquals(Arrays.asList("9.9 Kms"), texts(list(edge), R.id.selection_distance_textview_id));
+        assertRows(edge, Arrays.asList("Metro Hardware"), Arrays.asList("9.9 Kms"));
+        assertAddress(edge, "Lat 12.901700 N, Lng 77.690900 E");
 
-        // Half a metre from Sunrise Traders' door.
+        // Half a metre from Sunrise Traders' door. Its label is not pinned: the seventh decimal of
+        // the latitude would make the six-decimal text depend on the formatter's rounding.
         NearbyClients door = openAt(12.9758045, 77.6062);
-        assertEquals(Arrays.asList("Sunrise Traders", "Green Leaf Stores", "City Pharma"), texts(list(door), R.id.selection_row_textview_id));
         // Half a metre rounds to "0 Km", singular and without a decimal, while the other rows keep
         // the "Kms" form.
-        assertEquals(Arrays.asList("0 Km", "6.1 Kms", "3.8 Kms"), texts(list(door), R.id.selection_distance_textview_id));
+        assertRows(door, Arrays.asList("Sunrise Traders", "Green Leaf Stores", "City Pharma"),
+                Arrays.asList("0 Km", "6.1 Kms", "3.8 Kms"));
+    }
+
+    @Test
+    public void aPlaceWithNoClientWithin10KmShowsAnEmptyListButStillLabelsTheFix() {
+        // More than 40 km north of every stored client, so none is in range.
+        NearbyClients far = openAt(13.5, 77.5);
+        assertRows(far, Collections.emptyList(), Collections.emptyList());
+        // The label still names the fix, so an empty list is not mistaken for a missing location.
+        assertAddress(far, "Lat 13.500000 N, Lng 77.500000 E");
     }
 }
